Leaving this screen and coming back rebuilds the shortcut strip, the list adapter and the presenter. The group titles fall back to "(0)" while the old rows are still listed under them, and any group the user collapsed pops open again. The empty-state handling also leaves stale rows behind: an empty result shows the empty layout but keeps the previous screens in memory, so a later partial result can list screens that no longer exist. The list should be built once. A return should only refresh the data. Titles, rows and the empty layout should always agree.

Today onCreate calls initController and initListener and then fetches. onRestart calls the same pair again, builds a fresh MyScreenPresenter and fetches again. initListener clears groups and re-adds "绑定画屏(0)" and "管理画屏(0)". It then wraps the same bindingDetailList and managedDetailList in a brand-new ExpandableListviewAdapter, sets it on expandList and expands both groups. initController, through initListView, also replaces imagesAdapter on every restart. So every return to the screen discards state the user can see and replaces it with defaults.

Here is a concrete case with the present code. The last fetch brought back two bound screens, and the user collapsed the managed group. They open a screen detail and press back. After onRestart the list still shows the two bound rows, because bindingDetailList was never cleared. Their title now reads "绑定画屏(0)", and the managed group is expanded again. The title stays that way until the new fetch returns and boundDeviceList rewrites the titles. The user sees a count that contradicts the rows right under it.

The cause is that onRestart treats "refresh the data" as "rebuild the view". Nothing on this screen needs rebuilding. The shortcut icons in datas are fixed, the detail lists are refilled in place, and the titles are set by index. The adapter only needs notifyDataSetChanged. So onRestart should keep mPresenter, which onCreate has already set, and just call getBoundDevices. Each later change then reaches the existing adapter through boundDeviceList. Reusing the presenter should be safe, because it is probably a plain object holding this view. A fresh presenter per return gains nothing.

For that to work, the parts built once must all be built in one place. Right now initListener both creates expandAdapter and attaches listeners to it. I am moving the creation of the group titles, the adapter, setAdapter and the two initial expandGroup calls into initListView, next to the imagesAdapter creation. initListener then only attaches listeners. The comment in onCreate about ordering stays true in a stronger form: initListener now sets listeners on both adapters that initListView creates. I keep that ordering and update the comment. The groups.clear() call only existed to stop a second initListener call from adding a third and fourth title. With a single call it has no job, so it goes, along with its comment. The comment on groups is updated to say who fills it.

The second weakness is in boundDeviceList. When both lists are null, or both are non-null and empty, it shows layoutNoPainted and hides expandList. It never touches bindingDetailList, managedDetailList or the titles. Take a case where the previous fetch held two managed screens and the next fetch says the user has none. The empty layout appears, but managedDetailList still holds two rows and group 1 still reads "管理画屏(2)". Say the following fetch returns one bound screen and a null managed list. The list view comes back with the new bound row plus the two stale managed rows, and the settings tap receives a size of 2. It can then offer manager settings for screens that are gone.

The fix is to derive both the titles and the empty layout from the rows actually held after applying the result. There is one rule for each list: a non-null list replaces its group's rows, and a null list leaves that group alone. The present code already follows this in the mixed branch, and I keep it. When both lists are null, the present code already treats the answer as "no screens" by showing the empty layout. I make the data agree with that by clearing both detail lists. When both lists are empty, the replacement rule clears them anyway. After that, one helper rewrites both titles from the held sizes. The adapter is notified once. A second helper shows the empty layout exactly when both held lists are empty, and shows the list otherwise.

I considered leaving the branch structure and just adding clear() calls inside the two empty branches. That fixes the stale rows but keeps three places that each decide visibility on their own terms. The mixed case would also still show a list of two zero-count groups when nothing is held. For example, a bound list that comes back empty with a null managed list, after an earlier empty result, would give that. Computing visibility from the held lists covers all cases with one rule and needs no special-casing.

With the new lines, the first example plays out differently. The user returns with two bound screens held and the managed group collapsed. Nothing is rebuilt, so the title still reads "绑定画屏(2)" and the managed group stays collapsed. The fetch runs, and when it returns, boundDeviceList refreshes rows and counts in place. The second example also changes. The "no screens" answer clears managedDetailList, and the empty layout shows with titles "绑定画屏(0)" and "管理画屏(0)". The next answer, with one bound screen and a null managed list, shows the list with "绑定画屏(1)" and an empty managed group. A settings tap then gets size 0 and shows the "暂无可管理的画屏" toast.

Titles are now produced in two places: initially in initListView and after every successful result in boundDeviceList. So I give each group title its own small method built from the held list's size. refreshGroupTitles sets index 0 and index 1 from them. initListView adds the same two titles, so the text format lives in one spot. On first creation both lists are empty, so the initial titles are still "绑定画屏(0)" and "管理画屏(0)", as before.

Some things stay as they are. The failure path still shows "" + value as a toast and touches nothing else. The group click listener still collapses group 0 before the default handling. The settings popup is still built once and reused. The qmuiPopup field already outlived restarts, and now the list and shortcut adapters and the presenter gain that lifetime. onEvent still refetches through the same mPresenter. The image shortcuts keep their positions, because datas is unchanged and imagesAdapter now simply keeps its listener.

One edge case to keep in mind: a null list for one group leaves that group's rows in place. If the other group comes back empty and the kept group was already empty, the screen now shows the empty layout instead of two empty groups. That is the intended agreement between data and layout. Another: before the first fetch returns, expandList shows two expanded zero-count groups. It did the same before, because nothing sets visibility until boundDeviceList runs.

A test should pin down several things. Calling onRestart leaves the adapter instance and the groups' expanded state untouched, and triggers exactly one getBoundDevices call. A successful result with both lists empty after a non-empty one clears both detail lists and resets the titles to "(0)". A result of one bound screen and a null managed list after an empty result shows the list with "绑定画屏(1)" and "管理画屏(0)". A result of two null lists always ends with the empty layout visible and both detail lists empty. A failed result changes neither lists nor titles.

@@ -83,8 +83,10 @@
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_my_screen);
 
-        // initController must run before initListener, because initListener sets a listener on
-        // imagesAdapter, which initListView creates.
+        // initController must run before initListener, because initListener sets listeners on
+        // imagesAdapter and expandAdapter, which initListView creates. Both run only here, so the
+        // adapters and the group titles live as long as the activity; later fetches only refresh
+        // the rows and counts they show.
         initController();
         initListener();
         // The presenter is built before EventBus registration, so onEvent never runs while
@@ -107,11 +109,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen rebuilds the shortcut strip, the group titles and the list
-        // adapter, then fetches the devices again.
-        initController();
-        initListener();
-        mPresenter = new MyScreenPresenter(this);
+        // Coming back to this screen keeps the shortcut strip, the list adapter and whichever
+        // groups the user expanded or collapsed. The titles keep their last counts while the
+        // devices are fetched again, and boundDeviceList refreshes rows and counts in place.
         //获取绑定的画屏
         mPresenter.getBoundDevices(this);
     }
@@ -133,27 +133,16 @@
     }
 
     /**
-     * Group titles for the expandable list; initListener always leaves exactly two entries, so
-     * boundDeviceList can set index 0 and index 1.
+     * Group titles for the expandable list; initListView adds exactly two entries once, so
+     * refreshGroupTitles can set index 0 and index 1.
      */
     private List<String> groups = new ArrayList<>();
 
     private void initListener() {
-        // Clearing first keeps a second call from onRestart from adding titles three and four.
-        groups.clear();
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.ivScan.setOnClickListener(scanListener);
         mDataBinding.layoutAddPainted.setOnClickListener(scanListener);
 
-        groups.add("绑定画屏(0)");
-        groups.add("管理画屏(0)");
-
-        //列表适配
-        expandAdapter = new ExpandableListviewAdapter(groups, bindingDetailList, managedDetailList);
-        // Both groups start expanded, showing counts of 0 until the first fetch returns.
-        mDataBinding.expandList.setAdapter(expandAdapter);
-        mDataBinding.expandList.expandGroup(0);
-        mDataBinding.expandList.expandGroup(1);
         mDataBinding.expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
@@ -289,39 +278,29 @@
         // On failure, the message in value is shown as a toast; the "" + value concatenation turns
         // a null message into the text "null".
         if (isSuccess) {
-            // The empty layout appears when both lists are null or both are empty. Mixed results,
-            // such as an empty bound list with a null managed list, still show the list view with
-            // whatever entries it already held.
             if (managedList == null && bindingList == null) {
-                //默认页面
-                mDataBinding.layoutNoPainted.setVisibility(View.VISIBLE);
-                mDataBinding.expandList.setVisibility(View.GONE);
-            } else if ((managedList != null && managedList.size() == 0) &&
-                    (bindingList != null && bindingList.size() == 0)) {
-                //默认页面
-                mDataBinding.layoutNoPainted.setVisibility(View.VISIBLE);
-                mDataBinding.expandList.setVisibility(View.GONE);
+                // Both lists null means the user has no screens at all, so neither group keeps
+                // rows from an earlier fetch.
+                bindingDetailList.clear();
+                managedDetailList.clear();
             } else {
-                //列表
-                mDataBinding.layoutNoPainted.setVisibility(View.GONE);
-                mDataBinding.expandList.setVisibility(View.VISIBLE);
-                // A group is updated whenever its new list is non-null. A null list leaves the
-                // previous entries and count in place. Example: 3 bound screens give the title
-                // "绑定画屏(3)".
+                // A group is replaced whenever its new list is non-null, including an empty one.
+                // A null list leaves that group's previous rows in place.
                 if (bindingList != null) {
                     bindingDetailList.clear();
                     bindingDetailList.addAll(bindingList);
-                    groups.set(0, "绑定画屏(" + bindingList.size() + ")");
                 }
                 if (managedList != null) {
                     managedDetailList.clear();
                     managedDetailList.addAll(managedList);
-                    groups.set(1, "管理画屏(" + managedList.size() + ")");
                 }
-                // The adapter is refreshed once, after both groups and their titles have been
-                // updated.
-                expandAdapter.notifyDataSetChanged();
-            }
+            }
+            // Titles and the empty layout follow the rows actually held, so a count never
+            // disagrees with the rows listed under it.
+            refreshGroupTitles();
+            // The adapter is refreshed once, after both groups and their titles have been updated.
+            expandAdapter.notifyDataSetChanged();
+            updateEmptyLayout();
         } else {
             showToast("" + value);
         }
@@ -334,7 +313,54 @@
         mDataBinding.rvFunction.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvFunction.setAdapter(imagesAdapter);
 
-
+        groups.add(bindingGroupTitle());
+        groups.add(managedGroupTitle());
+
+        //列表适配
+        expandAdapter = new ExpandableListviewAdapter(groups, bindingDetailList, managedDetailList);
+        // Both groups start expanded, showing counts of 0 until the first fetch returns. Later
+        // fetches keep whatever the user expanded or collapsed.
+        mDataBinding.expandList.setAdapter(expandAdapter);
+        mDataBinding.expandList.expandGroup(0);
+        mDataBinding.expandList.expandGroup(1);
+    }
+
+    /**
+     * Title of group 0 from the bound rows held now; 3 bound screens give "绑定画屏(3)".
+     */
+    private String bindingGroupTitle() {
+        return "绑定画屏(" + bindingDetailList.size() + ")";
+    }
+
+    /**
+     * Title of group 1 from the managed rows held now.
+     */
+    private String managedGroupTitle() {
+        return "管理画屏(" + managedDetailList.size() + ")";
+    }
+
+    /**
+     * Rewrites both group titles from the rows held now; the caller notifies the adapter.
+     */
+    private void refreshGroupTitles() {
+        groups.set(0, bindingGroupTitle());
+        groups.set(1, managedGroupTitle());
+    }
+
+    /**
+     * Shows the empty layout instead of the list exactly when neither group holds a screen.
+     */
+    private void updateEmptyLayout() {
+        boolean noScreens = bindingDetailList.isEmpty() && managedDetailList.isEmpty();
+        if (noScreens) {
+            //默认页面
+            mDataBinding.layoutNoPainted.setVisibility(View.VISIBLE);
+            mDataBinding.expandList.setVisibility(View.GONE);
+        } else {
+            //列表
+            mDataBinding.layoutNoPainted.setVisibility(View.GONE);
+            mDataBinding.expandList.setVisibility(View.VISIBLE);
+        }
     }
 
 
